The report dialog's free-text reason field copies everything typed so far on each text change, only to decide whether the confirm button is enabled. With a long or pasted explanation, every keystroke costs more memory and time on the UI thread. Make that check cheap regardless of text length, both while typing and when "Other" is selected, with confirm enabled for exactly the same texts as today.

The listener on otherReasonEdit runs for every text change, and each time it evaluates s.toString().trim() just to ask whether anything is left. The field's text is an editable buffer, so toString() builds a fresh String of the full length, and trim() builds a second one whenever there is blank space at either end. Both are garbage as soon as TextUtils.isEmpty has answered. The cost therefore grows with the length of the text, although the question needs only one non-blank character. The id_single_election_6 branch asks the same question through otherReasonEdit.getText().toString().trim(). It runs per click rather than per keystroke, but it should share the rule.

I want one small private check, hasReasonText, that reads the CharSequence in place and returns at the first character that counts as content. TextUtils.getTrimmedLength would also avoid the copies, but it measures from both ends, so a text with a long blank tail is walked back to its last real character for a number I would only compare with zero. Looking only at the range the listener reports through start and count would not be enough: deleting a letter inserts nothing, and the answer then depends on what remains elsewhere.

With "  spam link", the present code copies 11 characters, trims to a second string of 9, and enables confirm. The new check skips the blanks at index 0 and 1, sees 's' at index 2 and gives the same true. With three spaces, the present code copies them, trims to an empty string and disables confirm; the new check reads three characters and returns false. For a 2000-character explanation that starts with a letter, each further keystroke now copies at least 2000 characters, while the new check reads one. An all-blank text is the worst case, since it is read to the end, but even then nothing is allocated.

The detail that matters is what counts as blank. String.trim drops characters up to and including the space, so the comparison has to be text.charAt(i) > ' '. Character.isWhitespace looks more natural but treats the ideographic space U+3000 as blank, whereas trim keeps it, and confirm would then be disabled for a text that enables it today. Tabs and newlines fall below the space and stay blank under both forms. An empty field never enters the loop and gives false, which matches isEmpty on an empty string.

Both call sites keep going through ViewUtil.setEnabled with the same boolean, so nothing else in the dialog should notice. TextUtils should have no remaining use, so its import goes too. A test should pin the empty text, spaces only, a tab with a newline, leading blanks before a letter, and a lone U+3000, each compared with the result of the trim expression. It should also cover deleting the last letter from between spaces, which must disable confirm again.

@@ -10,7 +10,6 @@
 package com.game.ui.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,9 +145,27 @@
                 super.onTextChanged(s, start, before, count);
                 // Enables confirm only while the typed text has non-whitespace content. Clearing
                 // the field or typing only spaces disables it again.
-                ViewUtil.setEnabled(confirmText, !TextUtils.isEmpty(s.toString().trim()));
+                ViewUtil.setEnabled(confirmText, hasReasonText(s));
             }
         });
+    }
+
+    /**
+     * True when the text holds at least one character that String.trim would keep, so the answer
+     * agrees with the trimmed text that confirm sends. It runs on every change of the free-text
+     * field, so it reads the characters in place and stops at the first match instead of copying
+     * the whole text.
+     */
+    private static boolean hasReasonText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim: everything up to and including the space character counts
+            // as blank. Character.isWhitespace would disagree on characters such as U+3000.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,7 +274,7 @@
                 ViewUtil.setChecked(singleElectionBtn4, false);
                 ViewUtil.setChecked(singleElectionBtn5, false);
                 ViewUtil.setChecked(singleElectionBtn6, true);
-                ViewUtil.setEnabled(confirmText, !TextUtils.isEmpty(otherReasonEdit.getText().toString().trim()));
+                ViewUtil.setEnabled(confirmText, hasReasonText(otherReasonEdit.getText()));
                 ViewVisibleUtils.setVisibleGone(otherReasonEdit, true);
                 otherReasonEdit.requestFocus();
                 KeyboardUtils.openSoftKeyboard(otherReasonEdit);
